The recipe file can only describe shaped crafting recipes. Every entry must carry a "pattern", so a recipe where the items can sit anywhere on the grid cannot be written at all. An entry without a pattern is silently dropped. Pack makers want to declare shapeless recipes in the same recipes.json, marked per entry by a "type" of "shapeless". These entries list their ingredients in the same notation as today: "#" means a stack, anything else is an ore dictionary name. Existing files without a type must load exactly as before, and shapeless recipes must be taken back on reload like shaped ones.

Today reload handles every array entry the same way. It reads "pattern" as a list of row strings and reads "ingredients" as flat key/value pairs. It then builds a ShapedOreRecipe whose result comes from parsing "result" with StringToItemStack. There is no notion of a recipe kind. An entry that describes a shapeless recipe has no "pattern", so getJSONArray("pattern") throws. The per-entry try catches the exception, and the recipe vanishes without a trace. The format offers no way to say "these three items, in any arrangement".

The gap is in the reading code, not in Forge. net.minecraftforge.oredict already has a shapeless counterpart to the class the file uses. ShapelessOreRecipe takes a result stack followed by a list of inputs. Each input is an ItemStack or an ore dictionary name, which is exactly what the shaped path already produces for its ingredient values. It implements the same recipe interface, so it can go to the crafting manager through func_180302_a, just as sor does today.

I want the kind to be an explicit field on each entry, read with optString("type", "shaped"). A missing field means shaped, so every file written so far, including the default one the file writes on first run, keeps loading unchanged. The value "shapeless" selects the new path. Any other value throws inside the entry's own try, which drops just that entry. I could instead guess the kind from whether "pattern" is present. That would hide typos, though: a shaped recipe whose pattern key is misspelled would quietly turn into a shapeless one with key letters as inputs. An explicit field keeps mistakes visible as missing recipes rather than odd ones.

For shapeless entries, "ingredients" becomes a plain list of values, one per required item, with no key letters. The value notation has to stay the same as in shaped recipes. A leading '#' means parse a stack from the rest. Anything else is an ore name. A '#' value that does not parse is passed on raw, '#' included, so Forge treats it as an ore name. That logic now sits inline in the shaped loop. I am moving it into a small private static helper, parseIngredient, so that both kinds share it and cannot drift apart. The comment about unparsable '#' values moves with it into the helper's javadoc. The shaped loop then keeps its key handling and calls the helper for the value. It still reads the value at j + 1 before adding the key, so an odd-length list throws at the same point and drops the recipe as before.

The removal step needs care. recipesReg is a public ArrayHashSet<ShapedOreRecipe>. Other code may read it, so widening its element type to a common interface could break those users. Instead I am adding a second public set, shapelessReg, typed for ShapelessOreRecipe. reload then removes the contents of both from func_77592_b() before adding anything. That keeps the promise in recipesReg's javadoc, which I am narrowing to say "shaped". It also means editing a shapeless recipe and reloading replaces it instead of leaving the old version registered next to the new one. The new field's javadoc says why it is separate.

One edge case is an empty ingredient list. ShapelessOreRecipe accepts a zero-length input array, and a recipe that requires nothing is at best useless and at worst may match an empty grid. I reject that case by throwing inside the entry's try, so the entry is dropped like any other malformed one. I am not adding an upper bound on the count. A list longer than the grid can hold probably just never matches, which is harmless and easy to notice.

Parsing "result" moves to the top of the entry, because both branches need it. Before, it happened inside the ShapedOreRecipe constructor call after the pattern and ingredients had been read. Reading "ingredients" also moves ahead of "pattern". This reordering does not change outcomes. Each of these reads either succeeds or throws inside the same per-entry try, and whichever throws first, the entry is dropped. The result stack is built once and passed to whichever constructor runs.

For example, take an entry with "type" set to "shapeless", "result" set to "R", and "ingredients" set to ["#X", "Y"]. Today there is no "pattern", so the entry throws and nothing is registered. With the new code it becomes a ShapelessOreRecipe whose result is the stack parsed from "R". Its inputs are the stack parsed from "X" and the ore name "Y". It is added to shapelessReg and to the crafting manager.

A second example is a shaped entry with no "type", a pattern ["ab"], and ingredients ["a", "#X", "b", "Y"]. Today and afterwards it produces the same objs list: the row "ab", then 'a' with the stack from "X", then 'b' with the string "Y". It gives the same ShapedOreRecipe, and the shaped path is unchanged for such entries. An entry whose "type" is "shaped" behaves identically.

The one visible behaviour change for existing data is the unknown-type case. Before, a "type" key was ignored entirely. Now an entry whose type is neither "shaped" nor "shapeless" is dropped. I think that is right: silently building a shaped recipe from an entry that claims to be something else would be worse. The callers only invoke reload() and use nothing else, so they compile and behave as before. The header comment needs rewording because it currently says the file loads shaped recipes only. The import for ShapelessOreRecipe comes from the same Forge package already imported.

A test should pin down several cases. A shapeless entry registers a recipe that shows up in shapelessReg and in the crafting list. A second reload with that entry edited leaves only the new version in the list. An entry without "type" still yields a shaped recipe identical to today's. An empty shapeless ingredient list and an unknown type each drop only that entry, and the entries around them still load. A '#' value that fails to parse ends up as the raw string in both kinds.

The other parts of reload stay as they are. These are the early return when the file is unreadable or not an array, the per-entry try that isolates failures, and the shaped key/value comment, which still describes the loop accurately.

@@ -1,8 +1,10 @@
 /*
- * Loads shaped crafting recipes from recipes.json in the mod's config folder. If the file is
+ * Loads crafting recipes from recipes.json in the mod's config folder. If the file is
  * missing, it is first written from the built-in Base64 default. reload parses the file as a JSON
- * array and takes back the recipes it added last time. It then builds a ShapedOreRecipe from each
- * entry's "result", "pattern" and "ingredients" and adds each one to the crafting manager.
+ * array and takes back the recipes it added last time. An entry whose "type" is "shapeless"
+ * becomes a ShapelessOreRecipe from its "result" and "ingredients". An entry without a "type", or
+ * with "shaped", becomes a ShapedOreRecipe from its "result", "pattern" and "ingredients". Each
+ * one is added to the crafting manager.
  */
 package com.valnevia.simplequarry.init;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 public class RecipeIO
 {
@@ -44,6 +47,19 @@
 			fis.close();
 			return new String(b);
 		} catch(Throwable err) {return null;}
+	}
+	
+	/**
+	 * Turns one ingredient value into what the ore recipes accept. A value starting with '#' is
+	 * parsed as an item stack, anything else is kept as an ore dictionary name. If a '#' value does
+	 * not parse to a stack, the raw string, '#' included, is passed on.
+	 */
+	private static Object parseIngredient(String ingredient)
+	{
+		ItemStack stack = null;
+		if(ingredient.charAt(0) == '#')
+			stack = StringToItemStack.toItemStack(ingredient.substring(1), null);
+		return stack != null ? stack : ingredient;
 	}
 	
 	public static void flush(String r)
@@ -69,10 +85,16 @@
 	}
 	
 	/**
-	 * Holds the recipes this class added, so reload can remove exactly those from the crafting
-	 * list.
+	 * Holds the shaped recipes this class added, so reload can remove exactly those from the
+	 * crafting list.
 	 */
 	public static ArrayHashSet<ShapedOreRecipe> recipesReg = new ArrayHashSet<ShapedOreRecipe>();
+	
+	/**
+	 * Holds the shapeless recipes this class added, kept apart from recipesReg so that set keeps
+	 * its element type.
+	 */
+	public static ArrayHashSet<ShapelessOreRecipe> shapelessReg = new ArrayHashSet<ShapelessOreRecipe>();
 	
 	public static void reload()
 	{
@@ -89,6 +111,8 @@
 		
 		for(Object oldRecipes : recipesReg.toArray())
 			CraftingManager.func_77594_a().func_77592_b().remove(oldRecipes);
+		for(Object oldRecipes : shapelessReg.toArray())
+			CraftingManager.func_77594_a().func_77592_b().remove(oldRecipes);
 		
 		for(int i = 0; i < arr.length(); ++i)
 		{
@@ -97,11 +121,32 @@
 			try
 			{
 				JSONObject r = arr.getJSONObject(i);
+				ItemStack result = StringToItemStack.toItemStack(r.getString("result"), null);
+				// Entries without a "type" stay shaped, so existing recipe files keep working.
+				String type = r.optString("type", "shaped");
+				JSONArray ingredients = r.getJSONArray("ingredients");
+				if(type.equals("shapeless"))
+				{
+					// Shapeless ingredients are a plain list of values, one per item the recipe
+					// needs, in any arrangement on the grid. An empty list drops the recipe instead
+					// of registering one with nothing to match.
+					if(ingredients.length() == 0)
+						throw new IllegalArgumentException("Shapeless recipe without ingredients");
+					List<Object> items = new ArrayList<Object>();
+					for(int j = 0; j < ingredients.length(); ++j)
+						items.add(parseIngredient(ingredients.getString(j)));
+					ShapelessOreRecipe slr = new ShapelessOreRecipe(result, items.toArray());
+					shapelessReg.add(slr);
+					CraftingManager.func_77594_a().func_180302_a(slr);
+					continue;
+				}
+				// Any other type is unknown and drops just this entry.
+				if(!type.equals("shaped"))
+					throw new IllegalArgumentException("Unknown recipe type: " + type);
 				List<Object> objs = new ArrayList<Object>();
 				JSONArray shape = r.getJSONArray("pattern");
 				for(int j = 0; j < shape.length(); ++j)
 					objs.add(shape.getString(j));
-				JSONArray ingredients = r.getJSONArray("ingredients");
 				// Ingredients are flat key/value pairs. For example, ["a","#X","b","Y"] adds 'a'
 				// with the stack parsed from "X", then 'b' with the string "Y", which
 				// ShapedOreRecipe treats as an ore dictionary name. An odd-length list throws at j
@@ -110,15 +155,10 @@
 				{
 					char c = ingredients.getString(j).charAt(0);
 					String ingredient = ingredients.getString(j + 1);
-					ItemStack stack = null;
-					if(ingredient.charAt(0) == '#')
-						stack = StringToItemStack.toItemStack(ingredient.substring(1), null);
 					objs.add(c);
-					// If a '#' value does not parse to a stack, the raw string, '#' included, is
-					// passed on.
-					objs.add(stack != null ? stack : ingredient);
+					objs.add(parseIngredient(ingredient));
 				}
-				ShapedOreRecipe sor = new ShapedOreRecipe(StringToItemStack.toItemStack(r.getString("result"), null), objs.toArray());
+				ShapedOreRecipe sor = new ShapedOreRecipe(result, objs.toArray());
 				recipesReg.add(sor);
 				CraftingManager.func_77594_a().func_180302_a(sor);
 			} catch(Throwable err) {}
